The goods bean has no place for a product's own sale price, discount price or package strategy, so those values are lost when a product is read into it. This also breaks specifications whose package strategy is 00. That code means "take the product's", but the product's strategy cannot be looked up, and the specification's own fee is easily charged instead.

Keep these three product-level values. Also make it possible to ask the goods bean which package strategy and fee really apply to a given specification. Existing accessors must keep returning what they return today.

The product record goes from sort straight to packageFee in its field list. There is no salePrice, no discountPrice and no packageStrategy between them, and the descriptive comment above the fields has the same gap. A product can therefore hold a package fee but not the code that says how the fee is meant to be applied. The JSON this class models probably carries all three values at product level, and whatever binds it has no member to put them in, so they disappear without any error.

The missing strategy does the most harm, because another part of the file depends on it. The comment for a specification's packageStrategy lists four codes, and 00 says to take the value of the product's package strategy. That is a pointer from the specification to the product, and today it points at something GoodsInfo does not have. The comment on the specification's getPackageStrategy only says that for some codes the GoodsInfo packageFee has to be read as well. It does not say which codes.

Take a specification with strategy 00 and its own packageFee of 5.00, under a product whose strategy is 02 and whose packageFee is 1.00. With the present lines the 02 is never stored. A reader of the specification gets 00 and 5.00, and nothing in the bean says that 5.00 is the wrong amount. After the change the product's getPackageStrategy returns 02. Asking the outer bean about that specification gives 02 for the strategy and 1.00 for the fee.

Now take a specification with strategy 01 and a fee of 5.00 under the same product. Today its own getters return 01 and 5.00, which is correct because 01 does not refer to the product. The new lookup also returns 01 and 5.00. This second case matters as much as the first, since a lookup that always preferred the product would fix one kind of specification and break the other three.

The first step is to give GoodsInfo the three members, using the types the file already uses for such values: MoneyBean for the two prices and String for the code. They get ordinary getters and setters. I put the fields after sort and before packageFee, and the describing comment follows the same order. Neither price is derived from a specification or copied to one, so a product and its variants can hold different amounts.

Storing the code is not enough, because every reader would still have to know that 00 means "go and ask the product". The outer class is the only object holding both the product and its specifications, so the choice belongs there. I add packageStrategyOf and packageFeeOf to it, each taking a specification. A specification has no reference to its product, so a method on it would need the product passed in, which is clumsier to call and easier to get wrong.

The specification itself answers one small question, usesProductPackage, which compares its code with a named constant for 00. Both lookups ask it, so the strategy and the fee always come from the same side. Mixing them, for example the product's code with the specification's amount, is exactly the mistake this change should rule out.

I considered changing the specification's getPackageStrategy and getPackageFee so that they return the resolved values. That would hide the code actually stored, alter results for existing callers, and probably disturb any binding that reads values through getters. Leaving those getters as they are and adding separate methods avoids all of that. The new methods also do not start with get or is, so a library that discovers properties by accessor name should not take them for data.

The null cases need a deliberate answer. A specification that defers to the product while no product is set gets null from both lookups. Falling back to its own fee would bring back the wrong amount this change is about. A product that is set but has no strategy or no fee also yields null, in line with the other getters. A specification whose own code was never set is not treated as deferring, because the comparison starts from the constant and is false for null. Its own values come back, so the strategy is null and the fee is whatever it holds.

The comparison is exact text. A padded code such as 00 with a leading space does not count as deferring, which matches how the file treats codes elsewhere: the header says nothing here validates them, and I do not want to start trimming in one place only. Passing a null specification fails with a NullPointerException at the first call on it. That is a caller's mistake, and I leave it loud.

Code 03, which says no package fee is collected, deserves a word. The fee lookup returns the stored amount for such a specification and does not turn it into zero. The bean does no money arithmetic, and building a zero amount would mean choosing a currency. The caller reads the strategy first and then decides whether to charge, and the comment on the fee lookup says so, because the method name alone could suggest otherwise. The same applies to codes that count portions: nothing is multiplied here.

Several comments stop being accurate and have to move with the code. The header says comparison happens wherever the values are read, but one comparison now happens in this class. The Specifications class comment calls the variant independent of the product-level values, which was already doubtful for 00. The comments on both the product's packageFee and the specification's packageStrategy should say plainly when the product side applies. I also word the entry for 00 in the code list so that it covers the fee as well as the strategy.

Existing callers are unaffected in source. DataLoader creates the bean, its product and its specifications with no-argument constructors and puts the product into a map under "product", and all of that still compiles and behaves the same. It remains to be checked how that map is turned into JSON. A writer that skips nulls, which is the usual default, emits nothing new until one of the three values is set. One that writes nulls would add three null keys.

A test should first pin the two examples: 00 with differing product and specification values returns the product's pair, and 01 returns the specification's own pair. It should add 00 with no product set, expecting null twice, and a specification with a null code and a fee of 5.00, expecting null and 5.00. A case for 03 should show that the stored fee comes back unchanged. Finally, it should assert that the specification's own getters still return 00 and 5.00 after a lookup, so that resolving never writes into the data.

@@ -3,8 +3,9 @@
  * GoodsInfo record, a list of ProductProperty groups whose Property values each carry an extra
  * price, and a list of Specifications that each have their own prices, stock and package settings.
  * Every nested class is a plain holder: nothing here validates codes, links children to the parent
- * by productId or computes totals. Money travels as MoneyBean, while stock, sort and status codes
- * stay strings, so comparison and arithmetic happen wherever the values are read, after parsing.
+ * by productId or computes totals. The outer class only picks which package strategy and fee apply
+ * to a specification. Money travels as MoneyBean, while stock, sort and status codes stay strings,
+ * so any other comparison and all arithmetic happen wherever the values are read, after parsing.
  */
 package com.dravato.takeout.module.store.bean;
 
@@ -116,6 +117,31 @@
     }
 
     /**
+     * Returns the package strategy code that applies to the given specification: the product's
+     * code when the specification defers to the product, otherwise the specification's own code.
+     * Null when the side it comes from has no code, or when the specification defers and no
+     * product was set.
+     */
+    public String packageStrategyOf(Specifications specification) {
+        if (specification.usesProductPackage()) {
+            return product == null ? null : product.getPackageStrategy();
+        }
+        return specification.getPackageStrategy();
+    }
+
+    /**
+     * Returns the package fee that belongs to the code from packageStrategyOf, always taken from
+     * the same side. The amount comes back as stored: a code that waives the fee does not turn it
+     * into zero and nothing is multiplied by portions, so read the strategy before charging it.
+     */
+    public MoneyBean packageFeeOf(Specifications specification) {
+        if (specification.usesProductPackage()) {
+            return product == null ? null : product.getPackageFee();
+        }
+        return specification.getPackageFee();
+    }
+
+    /**
      * A flat product record. Image paths are a List but tag and menu ids are String arrays, so
      * copying or editing the two kinds needs different code.
      */
@@ -136,6 +162,9 @@
          * initStock : 13                进货库存
          * availableStock : 11           可用库存
          * sort : 1                      排序
+         * salePrice : {"amount":10.00,"currency":"USD","centAmount":1000,"fractionDigits":2}  销售金额
+         * discountPrice : {"amount":10.00,"currency":"USD","centAmount":1000,"fractionDigits":2}  折扣金额
+         * packageStrategy : 00          包装金额策略
          * packageFee : {"amount":0.00,"currency":"USD","centAmount":0,"fractionDigits":2}  包装金额
          * multiCharge : true   多选计费（false 否、true 是）
          * packageShare : 10    包装费平摊（10 按份数平摊、20 不平摊）
@@ -165,6 +194,9 @@
         private String availableStock;
         private boolean isMultiCharge;
         private String sort;
+        private MoneyBean salePrice;
+        private MoneyBean discountPrice;
+        private String packageStrategy;
         private MoneyBean packageFee;
         private String packageShare;
         private String categoryNo;
@@ -416,8 +448,44 @@
         }
 
         /**
-         * The product-level package fee, read together with each specification's own
-         * packageStrategy and packageFee when working out packaging cost; null when never set.
+         * The product-level sale price. Each specification keeps its own salePrice and neither is
+         * copied into the other here; null when never set.
+         */
+        public MoneyBean getSalePrice() {
+            return salePrice;
+        }
+
+        public void setSalePrice(MoneyBean salePrice) {
+            this.salePrice = salePrice;
+        }
+
+        /**
+         * The product-level discount price, separate from the one in each specification. It is not
+         * checked against salePrice; null when never set.
+         */
+        public MoneyBean getDiscountPrice() {
+            return discountPrice;
+        }
+
+        public void setDiscountPrice(MoneyBean discountPrice) {
+            this.discountPrice = discountPrice;
+        }
+
+        /**
+         * The product-level package strategy code, which a specification with code 00 refers to.
+         * Kept as raw text and not checked here; null when never set.
+         */
+        public String getPackageStrategy() {
+            return packageStrategy;
+        }
+
+        public void setPackageStrategy(String packageStrategy) {
+            this.packageStrategy = packageStrategy;
+        }
+
+        /**
+         * The product-level package fee. It applies to specifications whose packageStrategy is 00,
+         * while all others go by their own packageFee; null when never set.
          */
         public MoneyBean getPackageFee() {
             return packageFee;
@@ -644,10 +712,16 @@
     }
 
     /**
-     * One variant of the product with its own prices, stock counts and package settings,
-     * independent of the product-level values in GoodsInfo.
+     * One variant of the product with its own prices, stock counts and package settings. Prices
+     * and stock are independent of the product-level values in GoodsInfo; the package settings
+     * give way to those of the product when packageStrategy is 00.
      */
     public static class Specifications {
+        /**
+         * The packageStrategy code that hands the package strategy and fee over to the product.
+         */
+        private static final String PACKAGE_STRATEGY_FROM_PRODUCT = "00";
+
         /**
          * productId : 16                  商品id
          * id :                            商品规格id'
@@ -658,7 +732,7 @@
          * discountPrice : {"amount":5.00,"currency":"USD","centAmount":500,"fractionDigits":2} 折扣金额
          * initStock : 12                  进货库存
          * avaialbeStock : 12              可用库存
-         * packageStrategy : 00            包装金额策略（00 取商品包装金额策略的值、01 按商品规格份数、02 按包装费金额、03 不收包装费）
+         * packageStrategy : 00            包装金额策略（00 取商品的包装金额策略及包装金额、01 按商品规格份数、02 按包装费金额、03 不收包装费）
          * packageFee : {"amount":5.00,"currency":"USD","centAmount":500,"fractionDigits":2} 包装金额
          */
 
@@ -738,8 +812,18 @@
         }
 
         /**
-         * Only the code is stored. Deciding which package fee applies means reading this code
-         * together with this entry's packageFee and, for some codes, the GoodsInfo packageFee.
+         * True when this entry's code is 00, so that the package strategy and fee of the product
+         * apply in place of its own. The code is matched as exact text, and a code that was never
+         * set does not count as deferring to the product.
+         */
+        public boolean usesProductPackage() {
+            return PACKAGE_STRATEGY_FROM_PRODUCT.equals(packageStrategy);
+        }
+
+        /**
+         * Returns this entry's own code as stored, including 00. To get the strategy and fee that
+         * really apply, with 00 followed to the product, use packageStrategyOf and packageFeeOf
+         * of GoodsApiBean.
          */
         public String getPackageStrategy() {
             return packageStrategy;
